The profile screen tests only follow the happy path through the album picker: every pick answers with a picture, and only the avatar is tried against a stopped server. Two things a user can actually do go unchecked. One is backing out of the album without choosing anything, for either the avatar or the cover. The other is a cover upload that fails. Add cases proving that a cancelled pick uploads nothing, stores nothing and leaves the picker usable. Also prove that a failed cover upload shows the error and leaves both stored picture URLs alone.

Today `pickFromAlbum` does everything in one go. It clicks the avatar or cover view, checks that the transparent overlay is VISIBLE, clicks `upload_pic_local_layout` in the latest popup, and takes the GET_CONTENT request for a result. Then it writes a 40 by 30 PNG to `album.png` in the cache dir and answers the request with `Activity.RESULT_OK` and an intent whose data is that file's Uri. A test cannot use any part of this flow without also getting a successful pick. So no test can express what happens when the user leaves the gallery with back, which a gallery reports as RESULT_CANCELED with no data.

That gap matters on this screen. The activity's result handling has to tell a real pick from a cancel, and it does so for both the avatar and the cover. If it ever uploads on a cancelled result, reads data from a null intent, or leaves its popup state half open, nothing in the tests would notice.

Failure coverage is also lopsided. `uploadFailureShowsToastAndChangesNothing` stops the server and picks through `per_home_head_photo`. It waits for the `upload_error` toast and checks that the LOGO_URL preference is unchanged. The cover path through `per_home_head_cover_iv` is only exercised on success in `albumPictureUploadsAsAvatarThenAsCover`. The avatar failure test also never checks that a failed avatar upload leaves COVER_URL alone.

My plan is to split `pickFromAlbum` in two. The first part, `openAlbum`, does the click, the overlay check, the popup click and the GET_CONTENT assertion, and returns the pending `ShadowActivity.IntentForResult`. The second part keeps the name `pickFromAlbum` and the same signature. It calls `openAlbum`, writes the bitmap and answers RESULT_OK exactly as before. The existing tests call it unchanged and get the same behaviour, including the VISIBLE overlay assertion, which now lives in `openAlbum`.

On top of `openAlbum` I add a small `cancelAlbum` helper. It answers the request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. I considered giving `pickFromAlbum` a result-code parameter instead. But a cancelled pick has no picture, so writing `album.png` would be pointless, and a parameter would blur two different user actions. Separate opening from answering reads closer to what the user does.

The comment in the old body says the GET_CONTENT request "is answered below". After the split it is answered by the caller, so that comment has to say so.

Cancelled picks give the tests a new difficulty: there is nothing to wait for. The success tests wait for the server's LogoUrl or CoverImage to change, and the failure test waits for the error toast. When nothing should happen, the test can only give any background work time to run and then check that nothing changed. `photoFileThatCannotBeWrittenUploadsNothing` already does this with `Thread.sleep(1000)` followed by a `waitFor` whose condition is always true. I move that pair into a `settle` helper that carries the existing comment. That test and the new cancel test then share one notion of "long enough for an upload that should not happen". The behaviour of the existing test stays the same; only the two lines become one call.

The first new case is `cancelledAlbumPickUploadsNothing`. It launches loaded and records four values: the server's LogoUrl and CoverImage for user "1", and the LOGO_URL and COVER_URL preferences. It then cancels the album for the avatar and again for the cover, and settles. All four values must be equal to what they were. Neither `change_logo_success` nor `change_cover_success` may be the latest toast. After a plain launch there is probably no toast at all, so `getTextOfLatestToast` returns null, which is not equal to either string. That is fine, because the assertion only has to rule out a success message.

A cancel that silently does nothing is not enough on its own. If the cancel leaves the popup or the pending request in a bad state, the next pick may never reach the upload. So `albumPickAfterCancelStillUploads` cancels the avatar pick first. It then does a normal `pickFromAlbum` on the same view and waits for the same effects as the success test: a changed LogoUrl on the server, the LOGO_URL preference following it, and the `change_logo_success` toast. The second `openAlbum` still asserts the overlay is VISIBLE after the click and still finds the popup's local layout, so reopening is also pinned down.

For the cover failure I add `coverUploadFailureShowsToastAndChangesNothing`, shaped like the avatar one. It records both preferences, stops the server, picks through `per_home_head_cover_iv`, and waits for the `upload_error` toast. Both COVER_URL and LOGO_URL must be unchanged. It reads preferences rather than the server record because the server is stopped, as the avatar test already does. I also sharpen the avatar failure test so it records COVER_URL and asserts it is unchanged too. A failed avatar upload writing the cover preference would be a real bug, and the check costs one line. None of the existing checks is loosened.

Two examples. Under the present code, a test that wants the user to back out of the avatar pick has no way to do it. The only helper sends RESULT_OK with the Uri of `album.png`, so the flow always ends with a picture picked, and with a running server LogoUrl changes to something under `server.baseUrl() + "/files/"`. With the new helpers, `cancelAlbum(activity, R.id.per_home_head_photo)` delivers RESULT_CANCELED and null. After `settle`, LogoUrl is still the value read before, the preference is still the old value, and no success toast exists. For the cover with a stopped server, today only the avatar path is tried. Afterwards, picking through `per_home_head_cover_iv` must end with the `upload_error` toast and COVER_URL equal to what it was before the stop.

There are some edge cases. Cancelling twice in a row, avatar then cover, means `getLatestPopupWindow` must return the second popup. It should, since each click shows a new one, and the success test already relies on this when it picks the cover after the avatar. A null data intent is deliberate: it is what a real gallery sends on cancel, so the app has to handle it. The one-second settle is the same allowance the file already accepts for the unwritable-file case. No new imports are needed, since `Activity.RESULT_CANCELED`, `assertNotEquals` and `ShadowToast` are already available.

The header comment lists what the further cases cover, so it gets updated. It now mentions a stopped server for both avatar and cover and an album pick the user cancels, alongside no network and the unwritable upload file. Nothing outside the test class changes. The server fixture, `waitFor`, `Condition` and the preference keys are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * fans count text is filled. The tests check the header values, the screens the rows open, and
  * picture uploads: avatar or cover picked from the album through the upload popup. These uploads
  * change the server's user record and the app's shared preferences. Further cases cover no
- * network, a stopped server and an upload file that cannot be created.
+ * network, a stopped server for the avatar and for the cover, an album pick the user cancels, and
+ * an upload file that cannot be created.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -104,18 +105,27 @@
         assertEquals("follow", shadow.getNextStartedActivity().getStringExtra("follow_or_fans"));
     }
 
-    /** Picks a picture from the album through the upload popup, as the user does. */
-    private void pickFromAlbum(Activity activity, int clickedView) throws Exception {
+    /**
+     * Opens the album through the upload popup, as the user does, and returns the pending request
+     * so the caller decides how the album answers.
+     */
+    private ShadowActivity.IntentForResult openAlbum(Activity activity, int clickedView) {
         activity.findViewById(clickedView).performClick();
         // The transparent overlay is shown while the upload popup is open. The upload test later
         // checks that it is GONE again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.per_info_all_trans_layout).getVisibility());
         shadowOf((Application) app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.upload_pic_local_layout).performClick();
-        // Choosing the local layout starts a GET_CONTENT request for a result, which is answered
-        // below.
+        // Choosing the local layout starts a GET_CONTENT request for a result, which the caller
+        // answers.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Picks a picture from the album through the upload popup, as the user does. */
+    private void pickFromAlbum(Activity activity, int clickedView) throws Exception {
+        ShadowActivity.IntentForResult request = openAlbum(activity, clickedView);
         File picture = new File(app.getCacheDir(), "album.png");
         // A 40 by 30 bitmap in a single color. PNG is lossless, so the quality 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -125,6 +135,22 @@
         out.close();
         // Delivers the file's Uri as the picked item, as a gallery app would return it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the album through the upload popup and backs out of it without picking anything. */
+    private void cancelAlbum(Activity activity, int clickedView) {
+        ShadowActivity.IntentForResult request = openAlbum(activity, clickedView);
+        // A gallery app that the user leaves with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives a background upload attempt, if one was started, time to run before the server record
+     * is checked. Used where nothing should change, so there is no change to wait for.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        waitFor(new Condition() { public boolean done() { return true; } });
     }
 
     private String pref(String key) {
@@ -173,11 +199,29 @@
     public void uploadFailureShowsToastAndChangesNothing() throws Exception {
         Activity activity = launchLoaded();
         String logo = pref(SharedPreferenceHelper.LOGO_URL);
-        // A stopped server makes the upload fail. The stored avatar URL must stay as it was.
+        String cover = pref(SharedPreferenceHelper.COVER_URL);
+        // A stopped server makes the upload fail. The stored avatar URL must stay as it was, and
+        // the cover URL is not touched by an avatar upload either.
         server.stop();
         pickFromAlbum(activity, R.id.per_home_head_photo);
         final String error = app.getString(R.string.upload_error);
         waitFor(new Condition() { public boolean done() { return error.equals(ShadowToast.getTextOfLatestToast()); } });
+        assertEquals(logo, pref(SharedPreferenceHelper.LOGO_URL));
+        assertEquals(cover, pref(SharedPreferenceHelper.COVER_URL));
+    }
+
+    @Test
+    public void coverUploadFailureShowsToastAndChangesNothing() throws Exception {
+        Activity activity = launchLoaded();
+        String logo = pref(SharedPreferenceHelper.LOGO_URL);
+        String cover = pref(SharedPreferenceHelper.COVER_URL);
+        // As for the avatar, a stopped server makes the cover upload fail, and neither stored URL
+        // may change.
+        server.stop();
+        pickFromAlbum(activity, R.id.per_home_head_cover_iv);
+        final String error = app.getString(R.string.upload_error);
+        waitFor(new Condition() { public boolean done() { return error.equals(ShadowToast.getTextOfLatestToast()); } });
+        assertEquals(cover, pref(SharedPreferenceHelper.COVER_URL));
         assertEquals(logo, pref(SharedPreferenceHelper.LOGO_URL));
     }
 
@@ -193,9 +237,42 @@
             assertTrue(new File(ImageUtil.makePhotoName(new Date(System.currentTimeMillis() + i * 1000))).mkdirs());
         }
         pickFromAlbum(activity, R.id.per_home_head_photo);
-        // Gives the background upload attempt time to run before the server record is checked.
-        Thread.sleep(1000);
-        waitFor(new Condition() { public boolean done() { return true; } });
+        settle();
         assertEquals(logo, server.user("1").get("LogoUrl").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        Activity activity = launchLoaded();
+        String logo = server.user("1").get("LogoUrl").getAsString();
+        String cover = server.user("1").get("CoverImage").getAsString();
+        String logoPref = pref(SharedPreferenceHelper.LOGO_URL);
+        String coverPref = pref(SharedPreferenceHelper.COVER_URL);
+        // The user backs out of the album for the avatar and then for the cover.
+        cancelAlbum(activity, R.id.per_home_head_photo);
+        cancelAlbum(activity, R.id.per_home_head_cover_iv);
+        settle();
+        assertEquals(logo, server.user("1").get("LogoUrl").getAsString());
+        assertEquals(cover, server.user("1").get("CoverImage").getAsString());
+        assertEquals(logoPref, pref(SharedPreferenceHelper.LOGO_URL));
+        assertEquals(coverPref, pref(SharedPreferenceHelper.COVER_URL));
+        // Neither success toast may appear when nothing was picked.
+        assertNotEquals(app.getString(R.string.change_logo_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.change_cover_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumPickAfterCancelStillUploads() throws Exception {
+        Activity activity = launchLoaded();
+        final String oldLogo = server.user("1").get("LogoUrl").getAsString();
+        cancelAlbum(activity, R.id.per_home_head_photo);
+        // A cancelled pick must not leave the popup or the pending request in a state that blocks
+        // the next attempt on the same view.
+        pickFromAlbum(activity, R.id.per_home_head_photo);
+        waitFor(new Condition() { public boolean done() { return !oldLogo.equals(server.user("1").get("LogoUrl").getAsString()); } });
+        final String logo = server.user("1").get("LogoUrl").getAsString();
+        assertTrue(logo, logo.startsWith(server.baseUrl() + "/files/"));
+        waitFor(new Condition() { public boolean done() { return logo.equals(pref(SharedPreferenceHelper.LOGO_URL)); } });
+        assertEquals(app.getString(R.string.change_logo_success), ShadowToast.getTextOfLatestToast());
+    }
 }
